When a client's call reaches a service that does not recognise the transaction code, for example a service built from an older or newer version of this interface, the client never learns that the method is missing. `connect`, `sendData`, `enableNotify` and the other boolean methods quietly return false, as if the service had refused. `discoverServices` and the callback methods appear to succeed. Such a call should fail with a RemoteException that names the unhandled transaction, so callers can tell an unsupported method from a genuine false. Calls the service does handle must behave exactly as they do today.

Every Proxy method builds its request with `obtain()` and then sends it through `call`. `call` runs `remote.transact(code, data, reply, 0)` and throws away the boolean it returns. It then calls `reply.readException()` and, for methods with a result, `reply.readInt()`. `transact` returns whatever the receiving `onTransact` returned. In this file's own `onTransact`, a code outside the switch goes to `super.onTransact`, and the existing comment there says that returns false for a code it does not know. So the protocol already signals "unhandled", and the client side ignores that signal.

When the status is false, the reply parcel holds nothing. `readException` reads an int from an empty parcel, gets 0 and treats it as "no exception". `readInt` also gets 0, so `hasResult && reply.readInt() != 0` becomes false. Take `enableNotify("svc", "chr", true)` sent to a service whose `onTransact` stops short of `TRANSACTION_enableNotify`, which is `FIRST_CALL_TRANSACTION + 5`, that is 6. Today that call returns false. The caller cannot tell this apart from a service that tried and failed to enable notifications. A `discoverServices()` call to the same service returns normally and nothing happens.

BleServiceImpl extends the stub and implements all eight methods, so an in-sync build handles every code. The gap only opens when the two ends disagree. That can happen when client and service come from different builds, or when a binder published under the same token dispatches differently. The codes comment already warns that inserting or reordering entries shifts later codes, so this drift is a real risk for this interface.

The fix keeps the status that `transact` returns and checks it before anything is read from the reply. A false status throws a RemoteException whose message carries the code and `DESCRIPTOR`. Every Proxy method and every interface method already declares RemoteException, so no signature changes. Callers already handle that exception, because a dead service process arrives the same way. For the example above, `enableNotify` then throws "Transaction 6 not handled by app.ble.intface.BleHandler" instead of returning false. `discoverServices` throws the same message with code 5.

I considered three other options. Returning false on purpose is what happens now, and it is the thing being fixed. An unchecked exception such as UnsupportedOperationException would escape callers that only expect RemoteException from a binder call. Reading the marker first and checking the status afterwards gets the order wrong, because an unhandled reply has no marker to read. The check has to come right after `transact`, before `readException`.

The throw sits inside the existing `try`, so the `finally` still recycles both `reply` and `data` on the failure path, and the rule that the caller must not touch `data` afterwards still holds. A dead service still surfaces from `transact` itself as a RemoteException, before the status is ever examined. The same-process path does not go through `call` at all, because `asInterface` returns the stub directly. If a local Binder is ever wrapped in a Proxy anyway, its `transact` returns its `onTransact` result and the same check applies. Flags stay 0, so a two-way call always reports a real status.

No other code needs to change. Three comments become wrong and need updating: the javadoc on `call`, the file header's description of what the Proxy reads back, and the comment on the `default` branch of `onTransact`. The last one should now say what the client does with the false. Service behaviour, transaction codes, the token and the parcel layout all stay as they are, so a matching client and service behave exactly as before.

A test should wrap a Binder whose `onTransact` returns false for every code in a Proxy. It should then check that `connect` and `discoverServices` both throw RemoteException, and that the message contains the code. A second case should run the same calls against a real stub subclass and check that the boolean results still come through unchanged, with true and false each reaching the caller.

@@ -3,7 +3,9 @@
  * Binder by hand. A client wraps the service's IBinder with BleHandlerStub.asInterface and gets
  * the stub itself in the same process. Otherwise it gets a Proxy, which writes the interface token
  * and arguments into a Parcel, transacts it under the method's code, and reads back an exception
- * marker and, for methods with a result, an int. On the service side onTransact checks the token,
+ * marker and, for methods with a result, an int. A code the service does not handle comes back as
+ * an unhandled transaction, and Proxy reports that as a RemoteException instead of reading the
+ * empty reply. On the service side onTransact checks the token,
  * reads the arguments in the same order, calls the abstract method and writes the marker and
  * result. The write order in Proxy and the read order in onTransact must always match.
  */
@@ -174,7 +176,8 @@
                     return true;
                 default:
                     // Codes not listed above get Binder's default handling, which returns false
-                    // for a code it does not know.
+                    // for a code it does not know. Proxy's call turns that false into a
+                    // RemoteException rather than reading the empty reply as a result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -205,7 +208,8 @@
 
             /**
              * Sends the transaction and reads back the boolean result; a call that returns nothing
-             * reads false, which its caller ignores.
+             * reads false, which its caller ignores. A transaction the service does not handle
+             * throws RemoteException instead of reading an empty reply.
              */
             public boolean call(int code, Parcel data, boolean hasResult) throws RemoteException {
                 // A fresh reply parcel is used per call, and both it and the request are recycled
@@ -214,7 +218,13 @@
                 try {
                     // Flags 0 makes a two-way call that waits for onTransact to finish; a dead
                     // service process surfaces here as a RemoteException.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A false status means the service's onTransact did not recognise the code, so
+                    // the reply holds neither a marker nor a result. Reading it would give zeros
+                    // that pass as success with a false result, so the call fails instead.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service side recorded in the reply, before any
                     // result is read.
                     reply.readException();
